This class only forwards each ConversationRepository call to an SmsNavigator or an SmsRepository, but its names point the wrong way. The navigator is held as "smsUtils", and the repository, which is only ever asked to look up a conversation, is held as "smsSender". The creation parameter is called a "response" while its type is a result. Reading any method means checking the field's type to learn where the call goes. The class should read plainly, with each member saying which collaborator receives it, and callers and results must not change.

The class is a thin adapter. It keeps two collaborators and routes every ConversationRepository method to one of them. createConversation, initialize, resolveNumber and processIntent go to the SmsNavigator, and loadConversation goes to the SmsRepository. Nothing is transformed on the way, so the only thing a reader needs is where each call lands. That is exactly what the present names hide.

The SmsNavigator field is called smsUtils, a catch-all name that says nothing about navigation. The SmsRepository field is called smsSender, even though the only call made on it is getConversation, which loads a conversation by key and sends nothing. The constructor parameters repeat both names, so the misleading vocabulary is fixed at the one place where the object is built. The createConversation parameter is named createSmsConversationResponse while its type is CreateConversationResult. Those are two different words for one value, and the parameter is long enough to push the signature onto a second line. The result is that a reader has to go back to the field declarations for each method to see which collaborator is meant. Someone skimming loadConversation could easily believe a message is sent.

What I want is a rewrite of the naming and the per-method documentation across the whole class. The behaviour stays exactly as it is. The fields and constructor parameters become navigator and repository, matching their types. The creation parameter becomes result. Each forwarding method except loadConversation gets a short Javadoc saying which collaborator receives the call. These notes replace the inline remark in initialize, where it said the same thing. The existing Javadoc on processIntent, which explains the Continuation parameter and the Object return, is kept and widened: it now first says that the picker result goes to the navigator together with the context, fragment manager, scope and intent. The header comment of the file already describes the routing in terms of SmsNavigator and SmsRepository, so it stays true and needs no change.

I considered two smaller options. One is to rename only smsSender, since it is the most misleading name. That would leave smsUtils beside it, and the pair would stay inconsistent. The other is to add comments and keep the old names. That would document the mismatch instead of removing it, and loadConversation would still say smsSender where a repository is meant. Renaming both collaborators after their types is the option the code itself suggests. The types already carry the right words, and the interface method names (loadConversation, processIntent) fit a navigator and a repository far better than "utils" and "sender".

Compatibility is the main edge case. The fields are private, so no other class can depend on their names. Constructor parameter names are not part of the Java call contract. The one known construction site passes its arguments by position, new SmsGatewayImpl(SmsHolder.this.smsUtils, SmsHolder.this.smsManager), so it compiles unchanged and receives the same object. The order stays navigator first, repository second, and the types are unchanged. The interface method names, their parameter types and their return types are not touched either. The @Override annotations stay on every method, so the compiler still checks each signature against ConversationRepository.

The initialize method deserves care. Its current comment says it does nothing but call showError with the given context, and that stays true, so I move the statement into the Javadoc rather than dropping it. The method still calls showError on the same object with the same context, and a reader still finds the note about its limited role. In loadConversation I keep the inline remark that the key is passed through untouched, because it still holds. Only the receiver's name changes there.

Two examples show that results are unchanged. Take resolveNumber called with some number string. Today it returns whatever the SmsNavigator's formatNumber returns for that string. Afterwards it returns the same value from the same formatNumber call on the same navigator instance; only the name of the field holding it differs. Take loadConversation with some key and a continuation. Today it returns what the SmsRepository's getConversation returns for that key and continuation: the CreateConversationResult or the coroutine-suspended marker. Afterwards it is the same call on the same instance, giving the same return value.

There is nothing else to change across files. The repository and navigator classes are untouched, and the holder that builds the gateway stays as it is. Its own field is also named smsUtils, which is probably worth aligning later, but that is outside this class. I leave it alone so this change stays local.

A test of this adapter should pin down the routing and show the rename did not cross the wires. Built with a fake navigator and a fake repository, the gateway should reach the navigator alone for createConversation, initialize, resolveNumber and processIntent. It should reach the repository alone for loadConversation. In each case the arguments should be forwarded unchanged and the collaborator's return value handed back as is. If both fakes have the same type of spy, the test should also check that swapping the constructor arguments is not silently accepted, since the two parameter types differ.

@@ -24,35 +24,43 @@
 
 public final class SmsGatewayImpl implements ConversationRepository {
 
-    private final SmsNavigator smsUtils;
+    private final SmsNavigator navigator;
 
-    private final SmsRepository smsSender;
+    private final SmsRepository repository;
 
-    public SmsGatewayImpl(SmsNavigator smsUtils, SmsRepository smsSender) {
-        this.smsUtils = smsUtils;
-        this.smsSender = smsSender;
+    /**
+     * @param navigator  receives conversation creation, the start-up error, number formatting and
+     *                   picker results
+     * @param repository receives conversation lookups by key
+     */
+    public SmsGatewayImpl(SmsNavigator navigator, SmsRepository repository) {
+        this.navigator = navigator;
+        this.repository = repository;
     }
 
+    /** Forwards the creation result and the fragment to the navigator unchanged. */
     @Override
-    public SmsConversation createConversation(CreateConversationResult createSmsConversationResponse,
-                                              Fragment fragment) {
-        return this.smsUtils.handleResponse(createSmsConversationResponse, fragment);
+    public SmsConversation createConversation(CreateConversationResult result, Fragment fragment) {
+        return this.navigator.handleResponse(result, fragment);
     }
 
+    /** Does nothing but ask the navigator to show its start-up error with the given context. */
     @Override
     public void initialize(Context context) {
-        // initialize does nothing but call showError with the given context.
-        this.smsUtils.showError(context);
+        this.navigator.showError(context);
     }
 
+    /** Returns the number as formatted by the navigator. */
     @Override
     public String resolveNumber(String number) {
-        return this.smsUtils.formatNumber(number);
+        return this.navigator.formatNumber(number);
     }
 
     /**
-     * The Continuation parameter and Object return follow Kotlin's suspend-function convention:
-     * the result is either the CreateConversationResult or the coroutine-suspended marker.
+     * Hands a picker result to the navigator together with the context, fragment manager, scope
+     * and intent it came with. The Continuation parameter and Object return follow Kotlin's
+     * suspend-function convention: the result is either the CreateConversationResult or the
+     * coroutine-suspended marker.
      */
     @Override
     public Object processIntent(Context context,
@@ -60,7 +68,7 @@
                                 CoroutineScope coroutineScope,
                                 Intent intent,
                                 Continuation<? super CreateConversationResult> completion) {
-        return this.smsUtils.resolvePickerResult(context,
+        return this.navigator.resolvePickerResult(context,
                 fragmentManager,
                 coroutineScope,
                 intent,
@@ -70,7 +78,7 @@
     @Override
     public Object loadConversation(String conversationKey,
                                    Continuation<? super CreateConversationResult> completion) {
-        // Same suspend convention; the key is passed through untouched.
-        return this.smsSender.getConversation(conversationKey, completion);
+        // Same suspend convention; the key is passed through untouched to the repository.
+        return this.repository.getConversation(conversationKey, completion);
     }
 }
